Saving a batch of images can take a long time. Each photo is decoded, rotated, possibly captioned and written as a full-quality JPEG. Yet the caller hears nothing until the whole run ends and the minute map arrives, so the send screens cannot show how far along the save is.

The save task should report its progress on the main thread while it runs. Each report should say how many sources have been handled, how many files were actually saved, and how many there are in total. The video case should report too. Existing callers that only pass a lambda for the finished result must keep compiling and behave exactly as today.

The task is declared as an AsyncTask with Void as its progress type, so it has no channel for intermediate updates at all. doInBackground first clears earlier output. It then walks sourcePaths and, for each one, reads the rotation, decodes, optionally draws the caption into a fresh ARGB_8888 bitmap and compresses at quality 100. Only when the loop finishes does onPostExecute build the minute-to-count map and call SaveCallback.onSaved. For a list of a dozen large photos that is many seconds of silence. The callers probably show nothing better than an indeterminate spinner, because the task offers them nothing to drive a bar with.

AsyncTask already has the machinery for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread. So the natural route is to change the middle type parameter from Void to Integer and publish from inside the loop. I could add a separate listener interface, or a Handler that posts back, but both duplicate what AsyncTask gives for free. A second listener would also mean another constructor parameter, and every existing call site passes exactly four arguments.

The callback itself is the delicate part. SaveCallback is currently a single-method interface, and callers implement it with lambdas like map -> sendWithParams(sendType, map). If I add another abstract method, every one of those lambdas stops compiling. Instead I add onProgress to SaveCallback as a default method with an empty body. The interface stays functional, the existing lambdas keep targeting onSaved, and a caller that wants progress writes a small class or anonymous implementation that overrides both. The file already relies on lambdas, so default interface methods are within the language level it builds with.

Next I have to decide what to report. A bare done count is not enough for a progress bar; the total is needed too. The caller could compute it from the list it passed, but the constructor reverses that list in place. It is cleaner for the task to state its own total. I also want the number actually saved. saveBitmap returns null on an IOException and that path is left out of result, and the catch block skips an image on any other exception. So "handled" and "saved" can differ, and a screen may want to warn about skipped images before the minute map arrives. Each update therefore carries three integers: done, saved and total. Saved is simply result.size() at that moment, which already excludes failed writes.

Before the first image I publish (0, 0, total), so the caller can set the bar's maximum without waiting for the first slow decode. After each iteration, outside the try/catch, I increment done and publish (done, result.size(), total). Putting the report after the catch means a skipped image still advances done. Otherwise a single corrupt file would leave the bar stuck short of the end on a run that otherwise completes.

The one path that bypasses this is the early return null when a bitmap cannot be decoded. That return sits inside the try, so control leaves doInBackground before reaching the progress call for that image. That is consistent with what the run already does: it ends and onPostExecute skips the listener. The last update the caller sees then stays below total, and onSaved never comes. I extend the comment next to that return so it says no further progress is reported. Otherwise a reader could assume done always reaches total.

The video branch is a single file copy, but it can still be large. I publish (0, 0, 1) before saveVideo and (1, 1, 1) after it. saveVideo always returns the name it built, so the saved count of 1 matches what lands in result. That branch is only entered when there is exactly one path ending in .mp4, so the total of 1 is right there.

onProgressUpdate forwards to the listener only when it is not null and exactly three values arrive. It then unpacks them into onProgress(done, saved, total). The other lifecycle overrides here, doInBackground and onPostExecute, are declared public. I keep the same visibility for consistency, and I call super as onPostExecute does.

Consider a worked example of three image paths where the second one's write throws inside saveBitmap. Today the caller hears nothing until the end, and then gets a map counting two files. With the new lines it receives (0, 0, 3), then (1, 1, 3), then (2, 1, 3) because the second file was handled but not saved, then (3, 2, 3). After that the same onSaved map with two files arrives as before.

Now a second example: the same three paths, but the second fails to decode. Today the run returns null and no callback fires. With the new lines the caller sees (0, 0, 3) and (1, 1, 3), and then nothing more. The first JPEG stays on disk, exactly as now.

Several edge cases need checking. An empty list keeps isImageList true, because the size is not 1. The loop does not run, so the caller gets a single (0, 0, 0) and then onSaved with an empty map. That is harmless, and a caller can treat total 0 as nothing to do. Changing the generic parameter does not affect the call sites. They call execute() with no arguments, which still resolves to execute(Void...), and the one that keeps the task in a variable declares it as ImageSaveTask. Progress values are delivered on the main thread like onSaved, so a listener can touch views directly. onPostExecute nulls the context, but onProgressUpdate never touches the context, so update order is not a concern.

I deliberately leave the rest alone. The naming by System.currentTimeMillis(), the clearing of .jpg files before the run, the caption drawing and the minute grouping stay as they are. The feature is only about making the existing work observable. The header comment gets one sentence saying the callback also hears about progress and that doing so is optional. The interface Javadoc gets a description of what each of the three numbers means, because onSaved's doc covered only the map.

A test should pin down the sequence of calls for a mixed batch. Use a list with one good image and one path whose output write fails. The listener should then receive (0, 0, 2), (1, 1, 2) and (2, 1, 2) before onSaved. A second case should check that an undecodable image stops the updates and suppresses onSaved. A third should check that the video path produces (0, 0, 1) and then (1, 1, 1). Finally, a plain lambda listener must still compile and receive only onSaved, which proves the default method keeps existing callers untouched.

@@ -5,7 +5,9 @@
  * text caption, before writing it as JPEG and announcing it to the media scanner; a video is
  * copied instead. onPostExecute groups the returned paths by last-modified minute and calls
  * SaveCallback.onSaved, while the static copyToCache and clearSavedFiles work on the same
- * directory.
+ * directory. While the batch runs, SaveCallback.onProgress is told on the main thread how many
+ * sources have been handled, how many of them were saved and how many there are in total;
+ * implementing it is optional.
  */
 package app.button;
 
@@ -34,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ImageSaveTask extends AsyncTask<Void, Void, List<String>> {
+public class ImageSaveTask extends AsyncTask<Void, Integer, List<String>> {
     /**
      * Ends with a separator, so file names are appended directly.
      */
@@ -159,6 +161,11 @@
 
         ArrayList<String> result = new ArrayList<>();
         if (isImageList) {
+            int total = sourcePaths.size();
+            int done = 0;
+            // Announces the batch size before the first (slow) decode, so the caller can show
+            // 0 of total right away.
+            publishProgress(0, 0, total);
             for (String path : sourcePaths) {
                 try {
                     // BitmapFactory does not apply the stored orientation, so the angle is read
@@ -169,7 +176,8 @@
                         bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
                     }
                     // An image that cannot be decoded ends the whole run with null, so
-                    // onPostExecute skips the listener; images already saved stay on disk.
+                    // onPostExecute skips the listener and no further progress is reported;
+                    // images already saved stay on disk.
                     if (bitmap == null) {
                         return null;
                     }
@@ -216,14 +224,33 @@
                     // Any exception for one image is printed and only that image is skipped.
                     e.printStackTrace();
                 }
+                // A skipped image or a failed write still counts as done, so done reaches total
+                // at the end of every run that is not ended early; result.size() is the number
+                // actually saved so far.
+                done++;
+                publishProgress(done, result.size(), total);
             }
         } else {
             // Always true in this branch, since isImageList is false only for a single path.
             if (sourcePaths.size() == 1) {
+                publishProgress(0, 0, 1);
                 result.add(saveVideo(sourcePaths.get(0), String.valueOf(System.currentTimeMillis())));
+                publishProgress(1, 1, 1);
             }
         }
         return result;
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call and forwards done, saved and total to
+     * the listener.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length == 3) {
+            listener.onProgress(values[0], values[1], values[2]);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -258,10 +285,19 @@
     }
 
     /**
-     * Called on the main thread with the minute-to-count map.
+     * onSaved is called on the main thread with the minute-to-count map; onProgress is optional,
+     * so a lambda still implements only onSaved.
      */
     public interface SaveCallback {
         void onSaved(HashMap<String, Integer> result);
+
+        /**
+         * Called on the main thread while the task runs: first with done 0, then after each
+         * source. done counts handled sources including skipped ones, saved counts files
+         * actually written, and total is the number of sources. Does nothing unless overridden.
+         */
+        default void onProgress(int done, int saved, int total) {
+        }
     }
 
 }
